Moving a season from one phase to the next takes more than the DAO offers today. updateActiveRoundForStatus marks a phase active but leaves the season's other phases alone, so two phases can be active together and readActivePhase may return the old one. Provide a single atomic operation that makes a given phase the only active one in its season. The caller chooses the status for the phases it replaces, and the active status itself is rejected. A phase that is already active must keep its current round. The caller must learn when the phase does not exist. Existing calls keep their behaviour.

readActivePhase selects the rows with status = 1 for a season and returns one MainPhase. That only makes sense if a season has at most one active phase. The query has no ORDER BY, so when two rows match, nothing in it says which one the caller gets. The DAO therefore relies on a rule that its own write operation does not uphold.

That write is updateActiveRoundForStatus. It sets status and resets activeRound to 1 for the row with the given id, and it touches no other row. Its comment says that with the default status the phase becomes the one readActivePhase returns, which is true only when no other phase of the season is active. To move on safely, a caller has to find the previous phase and change it separately. A failure between the two writes can leave the season with two active phases or with none.

Take season 7 with phase 10 at status 1 and activeRound 6, and phase 11 at status 0. Calling updateActiveRoundForStatus(11) today gives phase 11 status 1 and activeRound 1, while phase 10 still has status 1. readActivePhase(7) then matches both rows and may well return phase 10. With the new operation, switchActivePhase(11, 2) gives phase 10 status 2 and leaves its activeRound at 6. Phase 11 gets status 1 and activeRound 1, so readActivePhase(7) has exactly one row to return.

I could put the clean-up into updateActiveRoundForStatus itself, but that would change what existing callers get. The method also accepts other status values, for which deactivating the neighbours would be wrong. Ordering the query in readActivePhase would make the choice predictable, but two phases would still be stored as active. A separate method leaves both existing methods as they are and lets callers opt in. I do correct the two comments, so that they state the condition and readActivePhase points to the safe way of switching.

The new method takes the phase id and not a season id. closeOtherActivePhases looks up the season with a subselect on tournamentId, so a caller cannot pass a phase together with the wrong season. Its WHERE clause also requires status = 1 and a different id. Phases that are already finished or not yet started are left alone, and so are all phases of other seasons. Only the status column is written, which keeps the activeRound of a replaced phase for anyone who reads it later.

The status for the replaced phases has to come from the caller. These lines give a meaning only to the value 1, and I do not want to guess which number the rest of the program uses for a finished phase. The one value I can rule out is 1, because it would leave the old phases active and defeat the purpose. switchActivePhase therefore checks closedStatus with require and throws IllegalArgumentException before it reads or writes any phase.

Two cases need to know the current status of the phase, so I add readStatus, which returns null when no row has the id. In that case switchActivePhase returns false and writes nothing. If the phase is already active, calling updateActiveRoundForStatus would throw away its progress: phase 10 at round 6 would go back to round 1. So I skip that call when the status is already 1, and phase 10 stays at round 6. Any other active phase of the season is still closed, which means the method can also repair a season that already has two.

The read and the two updates belong together, so the method carries @Transaction and needs that import. If the second update fails, the first is rolled back and the old phase stays active. The DAO already has insertOrUpdate running through DefaultImpls in MainPhaseDao_Impl, so a method with a body in this interface fits the setup. Room has to regenerate that class for the new methods. The existing signatures do not change, and no column or table is added, so no migration is needed.

A test on an in-memory database should pin down the switch from phase 10 to phase 11, including the untouched activeRound of phase 10. It should also check that an active phase in a second season keeps status 1, and that switching to an already active phase keeps its round while closing a second active one. An unknown id should return false and leave all rows as they were, and a closedStatus of 1 should throw with nothing written. A last case should confirm that updateActiveRoundForStatus on its own still leaves the other phases alone.

@@ -2,13 +2,15 @@
  * Room access to MainPhase rows, which are tied to a season through the tournamentId column. Reads
  * return single phases or a season's phases, either as LiveData or synchronously. Updates advance
  * or reset activeRound, set status, and derive maxRounds from the highest round among the phase's
- * matches. Deletes work by id list or by season.
+ * matches. One update hands a season over to another phase, so that only that phase stays active.
+ * Deletes work by id list or by season.
  */
 package com.galromex.tournament.main.data.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galromex.tournament.main.model.sport.MainPhase
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * Status 1 marks the active phase here; updateActiveRoundForStatus writes that value by
-     * default.
+     * default. If several phases of the season are active, any one of them may be returned. Use
+     * switchActivePhase to move between phases, since it leaves only one active.
      */
     @Query("SELECT * FROM mainPhase WHERE status = 1 and tournamentId = :seasonId")
     fun readActivePhase(seasonId: Int):MainPhase
@@ -45,6 +48,12 @@
     fun readAll() : List<MainPhase>
 
     /**
+     * Returns null when no phase has this id.
+     */
+    @Query("SELECT status from mainPhase where id = :id")
+    fun readStatus(id: Long) : Int?
+
+    /**
      * The stored value is one past the argument, so passing the round just finished (for example
      * 3) makes 4 active.
      */
@@ -54,10 +63,36 @@
 
     /**
      * Setting status also resets activeRound to 1. With the default status of 1, the phase becomes
-     * the one readActivePhase returns.
+     * the one readActivePhase returns, provided that no other phase of its season is active. Other
+     * phases are left as they are; switchActivePhase takes care of them as well.
      */
     @Query("UPDATE mainPhase SET status = :status, activeRound = 1 where id = :id")
     fun updateActiveRoundForStatus(id: Long, status:Int = 1)
+
+    /**
+     * Gives closedStatus to the active phases in the same season as this id, except the phase
+     * itself. Their activeRound is kept. Returns the number of phases changed.
+     */
+    @Query("UPDATE mainPhase SET status = :closedStatus where status = 1 and id != :id " +
+            "and tournamentId = (select tournamentId from mainPhase where id = :id)")
+    fun closeOtherActivePhases(id: Long, closedStatus:Int):Int
+
+    /**
+     * Makes this phase the only active one of its season. Phases that were active until now get
+     * closedStatus, which must not be 1. A phase that becomes active starts at round 1, while a
+     * phase that is already active keeps its activeRound. Returns false and changes nothing when
+     * no phase has this id.
+     */
+    @Transaction
+    fun switchActivePhase(id: Long, closedStatus:Int):Boolean {
+        require(closedStatus != 1) { "closedStatus must differ from the active status 1" }
+        val currentStatus = readStatus(id) ?: return false
+        closeOtherActivePhases(id, closedStatus)
+        if (currentStatus != 1) {
+            updateActiveRoundForStatus(id)
+        }
+        return true
+    }
 
     /**
      * Takes max(round) over MainMatch rows whose phase equals this id. A phase with no matches
